DatesEntity takes its three moments in the order end, launch, start, all of the same type. A caller who passes them chronologically gets an object whose end lies before its start, and nothing objects. The wrong period then travels on to whoever reads the dates.

Creating or copying a DatesEntity whose end is earlier than its start should fail at once with an IllegalArgumentException that shows both values and the expected argument order. Equal moments, missing moments and any launch date must stay accepted, and valid dates must read back exactly as passed.

The constructor takes endDate, launchDate and startDate, all nullable Long, and assigns them straight to the fields. The header comment already warns that positional arguments must follow that order rather than chronological order. That warning is the only protection: the three parameters share one type, so the compiler cannot tell a start from an end.

The likely slip is the natural one, writing start, launch, end. With a start of 100, a launch of 150 and an end of 200, that call is new DatesEntity(100L, 150L, 200L). Today it succeeds and stores endDate 100 and startDate 200, a period that ends before it begins. The right call, new DatesEntity(200L, 150L, 100L), succeeds just the same, so the two cannot be told apart at the point where the mistake is made.

The damage shows up later. The campaign converter reads the end, start and launch values from this entity, so an inverted period is probably carried into the campaign's view object and ends up as a wrong date or a campaign that never seems to run. By then the faulty call is far away. I want the failure to happen where the object is built.

The check belongs in the constructor, because copy builds its result through new DatesEntity and copy$default ends by calling copy. One check there covers all three ways in, and I do not have to repeat it or keep several versions in step. I put the comparison in a private static method, requireEndNotBeforeStart, and call it before the fields are assigned, so the constructor body still reads as plain assignments after a single precondition.

I considered two other ways out. Reordering the parameters chronologically would remove the trap, but it would silently change the meaning of every existing positional call, which is worse than the problem. Swapping the two values when they come in reversed would hide the mistake and guess at the intent: an end before a start may equally come from one wrong value rather than from two exchanged ones. Throwing an IllegalArgumentException leaves the decision with the caller.

The rule has to stay narrow. All three values are nullable, so when the end or the start is missing there is nothing to compare and the object is accepted as before. That null check also has to come before the comparison, since endDate < startDate unboxes both values and would otherwise throw a NullPointerException. Equal moments are accepted too, because only an end strictly before the start contradicts itself. I leave launchDate out: its name does not tell me whether a launch must fall inside the period, and refusing data on a guess would break calls that may be perfectly right.

Under the new lines, new DatesEntity(100L, 150L, 200L) throws, and the message reads "endDate (100) must not be before startDate (200); the arguments are ordered endDate, launchDate, startDate". Stating the order in the text matters, since a reversed argument list is the most probable cause. The correct call with 200, 150 and 100 passes the check and stores the same three values it stores now.

Copying changes in one way a caller can notice. Starting from end 200, launch 150 and start 100, moving the period later by replacing the start alone amounts to copy(200L, 150L, 300L), which today yields an inverted object and will now throw. Somebody who shifts a period in two steps through such an intermediate state has to pass both ends together, as in copy(400L, 150L, 300L), which succeeds. I say this in the comment on copy, and note at the end of copy$default that kept and replaced values are checked together.

One thing still has to be checked: how the entity is created from a server response. The class sits in a network package, and a reflective JSON library probably fills the fields without running this constructor, in which case reversed dates from the server are read exactly as today. If the parser does call the constructor, such a response would now fail while it is being parsed. In the first case, copying such an entity without correcting its dates would also throw, which I accept because the copy would be just as contradictory.

Tests should pin the boundary rather than just the obvious failure. End 100 with start 200 must throw, and the message should contain both numbers. End 100 with start 100 must succeed, as must a null end with start 200 and end 100 with a null start. A launch of 500 with end 200 and start 100 must also succeed, so that nobody tightens that rule by accident. Finally, copy and copy$default each need one case that turns a valid period around and expects the exception, plus one that moves both ends at once and expects the new values back.

@@ -3,6 +3,10 @@
  * immutable value object. The fields keep the order end, launch, start across the constructor,
  * componentN, copy, the copy$default mask bits, equals, hashCode and toString. A caller passing
  * positional arguments must follow that order rather than chronological order.
+ *
+ * An end that lies before the start is refused with an IllegalArgumentException whenever the
+ * constructor runs, which covers copy and copy$default too. Equal moments are accepted. A missing
+ * end or start leaves nothing to compare, and launch is not checked against either of them.
  */
 package tr.com.sysabex.data.network;
 
@@ -18,7 +22,20 @@
     @Nullable
     private final Long startDate;
 
+    /**
+     * Creates the value object from its three moments. Mind the order: the end comes first and the
+     * start comes last.
+     *
+     * @param endDate    the end, or null if there is none
+     * @param launchDate the launch, or null if there is none; it may lie anywhere
+     * @param startDate  the start, or null if there is none
+     * @throws IllegalArgumentException if both end and start are given and the end is the earlier
+     *                                  one, as happens when the arguments are passed in
+     *                                  chronological order
+     */
     public DatesEntity(@Nullable Long endDate, @Nullable Long launchDate, @Nullable Long startDate) {
+        requireEndNotBeforeStart(endDate, startDate);
+
         this.endDate = endDate;
         this.launchDate = launchDate;
         this.startDate = startDate;
@@ -38,6 +55,8 @@
             startDate = datesEntity.startDate;
         }
 
+        // Kept and replaced values are checked together here. Replacing only the start with a
+        // moment after the kept end therefore fails, just as a direct call to copy would.
         return datesEntity.copy(endDate, launchDate, startDate);
     }
 
@@ -56,6 +75,14 @@
         return this.startDate;
     }
 
+    /**
+     * Returns a new entity with the given moments, in the same order as the constructor takes them.
+     * To move a whole period, pass the new end and the new start in one call: a step in between
+     * that puts the end before the start is refused.
+     *
+     * @throws IllegalArgumentException if both end and start are given and the end is the earlier
+     *                                  one
+     */
     @NotNull
     public final DatesEntity copy(@Nullable Long endDate, @Nullable Long launchDate, @Nullable Long startDate) {
         return new DatesEntity(endDate, launchDate, startDate);
@@ -119,4 +146,19 @@
 
         return "DatesEntity(endDate=" + endDate + ", launchDate=" + launchDate + ", startDate=" + startDate + ")";
     }
+
+    /**
+     * Refuses a period that ends before it starts. The message repeats the argument order, because
+     * exchanged arguments are the most likely cause.
+     */
+    private static void requireEndNotBeforeStart(@Nullable Long endDate, @Nullable Long startDate) {
+        // The comparison below unboxes both values, so a missing one has to leave first.
+        if (endDate == null || startDate == null) return;
+
+        // Strictly before: a period that starts and ends at the same moment is allowed.
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("endDate (" + endDate + ") must not be before startDate ("
+                    + startDate + "); the arguments are ordered endDate, launchDate, startDate");
+        }
+    }
 }
